The new model check dialog validates the name exactly as typed, spaces included. A name of only spaces passes the "you must name the rule" check. A name such as "Check1 " passes the uniqueness check even when "Check1" already exists, and the caller then creates a check with the padded name. Validation reads the field one way and the name handed back to the caller is read another way, so the two are not guaranteed to match.

Surrounding white space should be ignored. Blank names should be rejected as empty. The name the dialog returns should be exactly the name it validated.

The dialog's job is to hand the manager dialog a name and a type for a new model check. The name must be non-empty and not already registered for ModelCheck in the manager's domain. That guarantee is enforced in validateData, and the name is then read back through the overridden getName, which the caller passes straight into the ModelCheck constructor. Both places matter: whatever validateData approves is what the rest of the program stores.

Today validateData takes d_name.getText() and uses it as is. First it asks nameInUse whether that exact string is registered. Then it checks d_name.getText().length() < 1 for emptiness. Neither step trims. A user who clears the generated name and types three spaces gets a length of 3, so the "You must name the rule." branch is skipped. Assuming the registry has no entry consisting of three spaces, nameInUse returns false, validation succeeds, and the caller builds a ModelCheck whose name is "   ". That check is effectively unnamed, and it is a valid entry that blocks any later check from being given three spaces.

Trailing or leading spaces cause the subtler problem. Suppose "Check1" is registered and the user types "Check1 " with a trailing space, which is easy to do by accident. Under the present lines, isRegistered("Check1 ") is probably false, because the registry compares whole strings. The dialog accepts the name and a second check appears in the list that looks identical to the first. The uniqueness rule the dialog exists to enforce is defeated by a character nobody can see.

There is also a mismatch inside the dialog itself. validateData reads d_name.getText(), while getName returns d_name.getValue(). For a text field these probably yield the same string, but the dialog never states or relies on that. The value handed to the caller is not provably the value that passed validation. Once trimming is involved this matters more. If validation trimmed and getName did not, the caller would receive a string that was never checked.

So I want a single place that produces the requested name: the field's value with leading and trailing white space removed. validateData and getName should both use it. I will add a small private helper, getRequestedName, and route both through it. I read getValue rather than getText inside it, because getName is the public result and already uses getValue. Keeping that accessor means callers see the same source of data they see today, only trimmed. If getValue ever returns null, the helper yields an empty string. That way an absent value fails the empty-name check with the usual message instead of throwing from inside validation.

An alternative the code suggests is trimming only in getName and leaving validateData alone. That fixes the stored name but leaves the blank-name and near-duplicate cases accepted, because validation would still see the untrimmed text. The reverse, trimming only in validation, approves "Check1" but hands the caller "Check1 ". Trimming in one shared place is the only option that makes the checked name and the returned name the same by construction.

I also want to reorder the two checks in validateData. Currently the in-use check runs first, and a comment explains that an empty name reaches the emptiness check only if it is not registered. That ordering is odd: a blank entry is the more basic mistake, and reporting "already in use" for it would be confusing. With trimming, a blank or all-space entry becomes the empty string before any registry lookup. So the emptiness check goes first, and the registry is queried only for a real name. The old comment becomes false and goes away, replaced by one saying that an all-white-space name counts as empty. The comment on the uniqueness check is updated to say that the trimmed form is compared. The message texts, the showMessageBox call, requestFocusHack and the false return stay exactly as they are, so the user sees the same warnings.

Walking the examples through the new lines: typing "   " gives getRequestedName() == "". The length is 0, so the dialog shows "You must name the rule." and returns false, where today it returns true. Typing "Check1 " while "Check1" is registered gives "Check1". The length check passes, nameInUse("Check1") is true, and the dialog shows "Rule name already in use." followed by the uniqueness line, where today it accepts. Typing "  Check7  " with no "Check7" registered passes both checks, and getName() returns "Check7", so the manager dialog creates a check named "Check7" rather than one padded with spaces.

Existing callers keep working without changes. The manager dialog calls getName() and getCheckType() after the dialog closes, and both signatures stay the same. For a name typed without surrounding white space, including the untouched generated default, getName returns exactly what it returns today. The generated name comes from generateName() on the registry, so it probably has no padding, and trimming leaves it alone. getCheckType is not involved in this problem and keeps returning the selected combo box item.

Some edge cases are worth noting. Interior spaces, as in "My Check", are kept, because only the ends are trimmed. Tabs or other characters that String.trim treats as white space at the ends are also removed. That is consistent with the aim of ignoring invisible padding. A name that differs from a registered one only in case is not affected. Case sensitivity is the registry's business and I am not changing it here. The javadocs on the class and on getName should say that the name is validated and returned in trimmed form, so a future reader does not reintroduce a raw getText() call.

A test should pin down four things. First, a whitespace-only entry is rejected by validateData with the empty-name message. Second, a registered name with added leading or trailing spaces is rejected as in use. Third, an accepted padded name comes back from getName without its padding. Fourth, the generated default name still validates and is returned unchanged. Together these cover both the ordering change and the agreement between validation and the returned value.

@@ -17,7 +17,8 @@
 
 /**
  * Asks for the name and type of a new model check. The name starts as a generated one that is not
- * yet registered.
+ * yet registered. Leading and trailing white space in the typed name is ignored: the name is
+ * validated and handed to callers in its trimmed form.
  */
 public class NewModelCheckDlg extends guiDialog {
 
@@ -72,19 +73,20 @@
       return false;
     }
     
-    String reqName = d_name.getText();
-    // Names are checked against those registered for ModelCheck in the manager's domain.
-    if (nameInUse(reqName)) {
-      String msg = Intl.intl("Rule name already in use.")+"\n"+
-      Intl.intl("Each rule must have a unique name.");
+    String reqName = getRequestedName();
+    // A name made only of white space counts as empty.
+    if (reqName.length() < 1) {
+      String msg = Intl.intl("You must name the rule.");
       showMessageBox(msg);
       requestFocusHack();
       return false;
     }
     
-    // An empty name reaches this check only if it is not a registered name.
-    if (d_name.getText().length() < 1) {
-      String msg = Intl.intl("You must name the rule.");
+    // Names are checked, in trimmed form, against those registered for ModelCheck in the
+    // manager's domain.
+    if (nameInUse(reqName)) {
+      String msg = Intl.intl("Rule name already in use.")+"\n"+
+      Intl.intl("Each rule must have a unique name.");
       showMessageBox(msg);
       requestFocusHack();
       return false;
@@ -95,10 +97,20 @@
   
   /**
    * Overrides Component.getName, so callers get the typed check name, not the component's name.
+   * The name is returned without leading or trailing white space, exactly as it was validated.
    */
   @Override
   public String getName() {
-    return d_name.getValue();
+    return getRequestedName();
+  }
+  
+  /**
+   * The typed name without leading or trailing white space. This is the form that is validated
+   * and the form that callers receive, so the two cannot differ.
+   */
+  private String getRequestedName() {
+    String text = d_name.getValue();
+    return text == null ? "" : text.trim();
   }
 
 
